If the code-button countdown fails partway, the button keeps its "sent (Ns)" text and waiting state forever, so the user can never request a new code. Clicking it with no saved account also does nothing and gives no hint. Either way the user is stuck without explanation.

Right now the countdown subscriber's onError only logs the throwable. Its own comment says the button keeps whatever tag the last tick left it. After any tick that tag is waitingTag, and a non-ready tag makes clicks on the code button do nothing. So one stream failure leaves the screen with a frozen label like "已发送验证码(42s)" and no way to resend. The only ways out are leaving the screen or restarting it. In sendAuthCode, an empty account makes the method return silently, so the click looks broken rather than refused.

For the countdown, I want the error path to restore exactly the state that onComplete already produces: the resend text, readyTag and the skinned bg_button background. I would rather not copy that block into onError. Instead I move it into one private helper that both callbacks use, so the ready state is defined in a single place. The helper keeps the same try/catch with printStackTrace that onComplete has today, so a view problem still cannot escape the callback. onError keeps its Log.e line and then calls the helper. For the empty account, a toast in the existing style before the early return is enough. The request must still not be sent, because there is nothing to send the code to.

Some edge cases. If the stream errors before its first tick, the tag is still readyTag, and resetting it is harmless. onDestroy disposes the subscriber, and dispose does not deliver onError, so the reset cannot touch views after the activity is gone. onComplete behaves exactly as before: same text, tag and background, in the same order. A test should make the countdown source fail after a tick. It should check that the button text becomes "重发送验证码" and the tag becomes readyTag, and that a further click sends a request again.

Example one: the countdown errors at 42 seconds. Today the button keeps reading "已发送验证码(42s)" with the waiting tag, and clicks are ignored. Afterwards it reads "重发送验证码", and a click requests a new code. Example two: the saved account is empty. Today a click on the button does nothing visible. Afterwards it shows "未获取到账号信息，请重新登录", and still sends no request.

@@ -151,6 +151,21 @@
     }
 
     /**
+     * Puts the code button back into its clickable state: resend text, readyTag and the skinned
+     * background. Used both when the countdown completes and when it fails.
+     */
+    private void resetAuthCodeButton() {
+        try {
+            getAuthCode.setText("重发送验证码");
+            getAuthCode.setTag(readyTag);
+            Drawable drawable = SkinCompatResources.getInstance().getDrawable(R.drawable.bg_button);
+            getAuthCode.setBackground(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts a 60-second countdown and keeps its subscriber for disposal; each emitted value is
      * shown as remaining seconds, so a value of 42 shows (42s) on the button.
      */
@@ -173,22 +188,16 @@
 
             @Override
             public void onComplete() {
-                try {
-                    // On completion the button becomes clickable again: the resend text, readyTag
-                    // and a background from SkinCompatResources replace the waiting state.
-                    getAuthCode.setText("重发送验证码");
-                    getAuthCode.setTag(readyTag);
-                    Drawable drawable = SkinCompatResources.getInstance().getDrawable(R.drawable.bg_button);
-                    getAuthCode.setBackground(drawable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // On completion the button becomes clickable again.
+                resetAuthCodeButton();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; the button keeps whatever tag the last tick left it.
+                // A failed countdown must not leave the button stuck on the waiting tag, so it is
+                // restored to the ready state and the user can request a new code.
                 Log.e(getClass().getSimpleName(), "onError: " + e.toString());
+                resetAuthCodeButton();
             }
         });
     }
@@ -196,6 +205,7 @@
     private void sendAuthCode() {
         //获取验证码
         if (TextUtils.isEmpty(account)) {
+            ToastUtil.showText("未获取到账号信息，请重新登录");
             return;
         }
 
